The shake screen lets a second lottery draw start while the first is still on its way. The shake lock is released once the animation ends, not when the server answers. A quick second shake can then send another request and show overlapping toasts or dialogs. The shake steps also keep firing after the screen goes to the background. A draw whose reply cannot be read ends with no message at all.

Each shake should run exactly one draw. No new shake should be accepted until that draw has clearly finished. Leaving the screen mid-shake should abandon the shake.

Today a shake is driven by `isShake` plus a throw-away `Thread`. Once an acceleration above 17 appears on any axis and the one-second gate on `lastTime` passes, `isShake` is set. The thread posts `START_SHAKE`, sleeps 500 ms, posts `AGAIN_SHAKE`, sleeps another 500 ms and posts `END_SHAKE`. The handler's `END_SHAKE` branch sets `isShake = false`, plays the end sound and calls `shake()`, which fires the `lotterySave` request. So the lock only covers the one second of vibration and animation. It does not cover the network round trip, which is the part that actually matters.

Here is a concrete run. A shake at t=0 sets `lastTime` to 0 and starts the sequence. The request goes out at about t=1000, and `isShake` is already false at that point. Suppose the reply needs two seconds and the user keeps shaking. At t=1000 or later the time gate passes again and `isShake` is false, so a second sequence starts and a second request leaves at about t=2000. The first reply then arrives at about t=3000 and the second a little later. The user can get two toasts, or a toast and a win dialog, from what felt like one gesture, and the server is asked for two draws.

I want the draw to be a small state machine with three states. Idle means a shake may start. Shaking means the vibration, sound and animation steps are queued or running. Drawing means the request has been submitted and no reply has come back yet. A single `int shakeState` covers all three. I am replacing `isShake` with it, since two booleans would leave room for impossible combinations. The field is package-private on an activity, and other classes only start this screen by intent, so nothing outside should be reading it.

The thread goes away entirely. Its only job is to sleep between three messages, and the handler can do that itself with `sendEmptyMessage` and `sendEmptyMessageDelayed`, spaced by a `SHAKE_STEP_DELAY` of 500 ms. That keeps the timing of 0, 500 and 1000 ms. It also makes the pending steps cancellable with `removeMessages`, which a sleeping thread never was. With the thread, a shake begun just before the screen stopped still vibrated and played sound in the background, and then sent a request the user never saw start.

Because delayed messages now sit in the queue, the handler is the one thing that outlives the activity briefly. It already keeps a `WeakReference`, but it copies the referent into a strong field in its constructor and is an inner class, so the weak reference does nothing. I am turning it into a static nested class that reads `activityRef.get()` on every message and returns when that is null or finishing. The `END_SHAKE` branch then calls `activity.shake()` explicitly, because a static class has no implicit outer instance. The existing comment about a closed screen taking no further step stays accurate.

On `END_SHAKE` the state moves to drawing instead of back to idle. From then on the state must return to idle on every path out of the draw, or the screen would lock for good. There are four such paths. `shake()` may find no network, or `getUserInfo` may return null; both branches end without a request and must release the lock right away. `onFaileResult` is the third path. `onSuccessResult` is the fourth, with all its sub-branches: the win dialog, the two kinds of "no prize" toast, and the fail toast. A small `finishDraw()` method resets the state, and I call it at the top of both result callbacks and in both early exits of `shake()`. Calling it at the top rather than in each branch means no branch of the nested parsing can forget it.

`finishDraw()` also sets `lastTime` to the current time. Without that, the one-second gate would usually already be open when the reply lands. The phone is often still moving at that moment, so a fresh shake could start on top of the toast or dialog that just appeared. Taking the earlier run again: the reply arrives at t=3000 and `lastTime` becomes 3000, so the next draw can start no earlier than t=4000. The same gate condition, `currentTime - lastTime >= 1000`, is left untouched.

One branch today shows nothing. If `BaseResult.parseToT` returns null, `onSuccessResult` falls out silently. Under the old flow that only looked like nothing happened. Under the new flow the user would see the lock release with no explanation, which reads as a lost shake. I am adding an `else` that calls `showFailToast()`, the same feedback used when the inner `ShakeResult` cannot be parsed. That is the only new text a user can see, and it reuses the existing failure message.

For leaving the screen, `onStop` already unregisters the sensor. I am adding a call to `cancelShakeSequence()` there. It removes the three pending step messages and, if the state is still shaking, returns it to idle and clears the hand animation. If the state is already drawing, it leaves it alone. The request is out and its callback will still release the lock, so forcing idle there would reopen the double-draw window on return. In `onDestroy` I remove every handler message before the sound pool is released, so no queued step can call `play` on a released pool.

I considered a simpler fix: keep the thread and only move `isShake = false` from `END_SHAKE` into the result callbacks. That closes the double-request hole. It still leaves an uncancellable background thread, a handler that holds the activity strongly, and no way to abandon a shake on `onStop`. Since the states have to be touched anyway, making the sequence itself cancellable costs little more and fixes all of it together.

Edge cases. If the user backs out during drawing, the activity finishes and the reply may still arrive. `finishDraw()` only writes two fields, and `showShakeDialog` already checks `activity.isFinishing()`, so that stays harmless. If `onStop` happens between `START_SHAKE` and `END_SHAKE`, the remaining steps are dropped and a later `onStart` begins idle with the sensor registered again. A shake detected while drawing is ignored by the `shakeState == STATE_IDLE` check, just as one during the animation is today. The sensor threshold and the sounds, vibration lengths and animation are unchanged.

A test should pin down several things. Two triggering sensor events more than a second apart, with no reply in between, lead to exactly one `lotterySave` request. After `onFaileResult` or any `onSuccessResult` branch, including a null parse, the state is idle again. A trigger arriving less than a second after the reply is ignored. Calling `onStop` after `START_SHAKE` but before `END_SHAKE` sends no request and leaves the state idle. Calling `onStop` during drawing leaves the state as drawing.

@@ -56,6 +56,14 @@
     private static final int START_SHAKE = 1;
     private static final int AGAIN_SHAKE = 2;
     private static final int END_SHAKE = 3;
+    // 摇一摇各步骤之间的间隔(毫秒)
+    private static final int SHAKE_STEP_DELAY = 500;
+    // 空闲: 可以开始新的摇一摇
+    private static final int STATE_IDLE = 0;
+    // 正在播放摇一摇的震动、声音和动画
+    private static final int STATE_SHAKING = 1;
+    // 已提交抽奖请求，等待结果返回
+    private static final int STATE_DRAWING = 2;
     private long lastTime;
     private ImageView view_shake_hand;
     SensorManager mSensorManager;
@@ -68,7 +76,7 @@
     ShakeHandler mHandler;
 
     Activity activity;
-    boolean isShake = false;
+    int shakeState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,8 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // 页面不可见时取消尚未完成的摇一摇步骤；已提交的抽奖请求仍等待结果
+        cancelShakeSequence();
     }
 
     @Override
@@ -130,6 +140,9 @@
         super.onDestroy();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -172,46 +185,64 @@
                 lastTime = currentTime;
                 //任一方向的加速度超过17时触发
                 if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math.abs(z) > 17)) {
-                    if (!isShake) {
-                        isShake = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                Log.i(TAG, "");
-                                //发送START_SHAKE消息回到主线程
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                try {
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                    Thread.sleep(500);
-                                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                    if (shakeState == STATE_IDLE) {
+                        startShakeSequence();
                     }
                 }
             }
         }
     }
 
-    class ShakeHandler extends Handler {
-        private WeakReference<ShakeActivity> activityRef;
-        private ShakeActivity activity;
+    /**
+     * 开始一次摇一摇: 震动、播放声音和动画，随后提交抽奖请求
+     */
+    private void startShakeSequence() {
+        shakeState = STATE_SHAKING;
+        Log.i(TAG, "");
+        mHandler.sendEmptyMessage(START_SHAKE);
+        mHandler.sendEmptyMessageDelayed(AGAIN_SHAKE, SHAKE_STEP_DELAY);
+        mHandler.sendEmptyMessageDelayed(END_SHAKE, SHAKE_STEP_DELAY * 2);
+    }
+
+    /**
+     * 取消尚未执行的摇一摇步骤，已提交的抽奖请求不受影响
+     */
+    private void cancelShakeSequence() {
+        if (mHandler != null) {
+            mHandler.removeMessages(START_SHAKE);
+            mHandler.removeMessages(AGAIN_SHAKE);
+            mHandler.removeMessages(END_SHAKE);
+        }
+        if (shakeState == STATE_SHAKING) {
+            shakeState = STATE_IDLE;
+            if (view_shake_hand != null) {
+                view_shake_hand.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * 抽奖结束(有结果、失败或未能提交)，允许下一次摇一摇
+     */
+    private void finishDraw() {
+        shakeState = STATE_IDLE;
+        // 冷却时间从结果返回时开始计算，避免结果刚出现就再次触发
+        lastTime = System.currentTimeMillis();
+    }
+
+    static class ShakeHandler extends Handler {
+        private final WeakReference<ShakeActivity> activityRef;
 
         public ShakeHandler(ShakeActivity activity) {
             activityRef = new WeakReference<ShakeActivity>(activity);
-            if (activityRef != null)
-                this.activity = activityRef.get();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShakeActivity activity = activityRef.get();
             // A screen closed during the shake sequence takes no further step.
-            if (activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
@@ -226,9 +257,10 @@
                     break;
 
                 case END_SHAKE:
-                    activity.isShake = false;
+                    // 抽奖结果返回前不接受新的摇一摇
+                    activity.shakeState = STATE_DRAWING;
                     activity.mSoundPool.play(activity.mShakeEndSound, 1, 1, 0, 0, 1);
-                    shake();
+                    activity.shake();
                     break;
             }
         }
@@ -263,8 +295,11 @@
                 OkHttpUtils.post().addParams("", CryptoUtils.CipherHelper.getInstance().encrypt(JsonUtils.getInstance().toJson(map)))
                         .url(ApiUrls.lotterySave).build()
                         .execute(new ResultCallback(this, 0, false));
+            } else {
+                finishDraw();
             }
         } else {
+            finishDraw();
             ToastUtils.getInstance().showToast(mContext, "");
         }
     }
@@ -277,6 +312,7 @@
      */
     @Override
     public void onSuccessResult(String result, int requestCode) {
+        finishDraw();
         String decryptData = CryptoUtils.CipherHelper.getInstance().decrypt(result);
         BaseResult baseResult = BaseResult.parseToT(decryptData, BaseResult.class);
         if (baseResult != null) {
@@ -312,6 +348,8 @@
                 }
                 ToastUtils.getInstance().showToast(mContext, msg);
             }
+        } else {
+            showFailToast();
         }
     }
 
@@ -323,6 +361,7 @@
      */
     @Override
     public void onFaileResult(String errorMsg, int requestCode) {
+        finishDraw();
         showFailToast();
     }
 
